A user who may not handle a task, or may not see its definition, and anyone viewing an instance gets only three viewing buttons: print, flow image and approval history. Any other read-only button a deployment defines, such as an export, is stripped. Deployments need a setting that lists more button aliases to keep in these view-only cases. Without that setting, today's behaviour should stay exactly as it is.

Three code paths cut a button list down to viewing buttons. The first is when the current user cannot see the process definition. The second is the instance view. The third is when the user is not a handler of the task. Each does it with `buttons.removeIf(b -> !VIEW.contains(b.getAlias()))`, and `VIEW` is a fixed `List.of("print", "flowImage", "approvalHistory")`. A deployment that adds its own harmless button, say an export of the form data, has no way to let viewers keep it. The list is compiled in, and the same filter is copied into three places.

The file already reads options through `AppUtil.getProperty`, for example `bpm.task.button.force-order` with a Boolean default. I will follow that and read a comma-separated String property, `bpm.task.button.view-aliases`, with a null default. Its entries are added to the built-in three, so the defaults can never be dropped by mistake. I resolve the property on each call rather than into a static field. A static initialiser calling `AppUtil` at class load would probably run before the application context is ready, and it would also miss property changes. A small private helper builds the alias list. A second helper, `keepViewButtons`, applies the filter. The three `removeIf` calls become calls to that helper, so all three paths agree on what counts as a viewing button. The existing comments ("only the viewing ones", "the viewing buttons of an instance") stay true.

Edge cases. If the property is missing or contains only whitespace, the helper returns `VIEW` itself. That list is only read, never changed, so results match today's. Entries are trimmed, so "export, download" works. Empty pieces such as those from "export,,download" or a trailing comma are skipped. An entry that repeats a built-in alias is not added twice. Order of the result still follows the node's button order, because `removeIf` keeps the surviving elements in place.

In `getInstButton` the source list is the user-task defaults from `BpmButtonConfig`. A configured alias therefore only appears there if that default set contains it. That is consistent: the setting decides which buttons survive, it never adds new ones. The handler path with the sign-node `addSign` check is not touched. Callers keep the same signatures. `BpmPermissionUtil` rejects a non-handler before it checks an action against the output of the four-argument `getButtons`, so it will not accept a configured viewing alias for a non-handler.

For example, take a non-handler on a node whose buttons are agree, export and print. Today the result is [print]. With `bpm.task.button.view-aliases=export` it becomes [export, print]. With the property unset it stays [print]. A test should pin down the unset case, trimming with empty pieces and duplicates, and the preserved order.

@@ -24,6 +24,28 @@
 public class BpmButtonUtil {
 	private static final List<String> VIEW = List.of("print", "flowImage", "approvalHistory");
 
+	// the aliases of the viewing buttons, with those configured in bpm.task.button.view-aliases (comma-separated)
+	private static List<String> getViewAliases() {
+		String extra = AppUtil.getProperty("bpm.task.button.view-aliases", String.class, null);
+		if (extra == null || extra.trim().isEmpty()) {
+			return VIEW;
+		}
+		List<String> aliases = new ArrayList<>(VIEW);
+		for (String alias : extra.split(",")) {
+			String trimmed = alias.trim();
+			if (!trimmed.isEmpty() && !aliases.contains(trimmed)) {
+				aliases.add(trimmed);
+			}
+		}
+		return aliases;
+	}
+
+	// keeps only the viewing buttons, in their order
+	private static void keepViewButtons(List<Button> buttons) {
+		List<String> aliases = getViewAliases();
+		buttons.removeIf(b -> !aliases.contains(b.getAlias()));
+	}
+
 	// the node's buttons, else the defaults of its type
 	public static List<Button> getButtons(IBpmNodeDefine node) {
 		List<Button> buttons = node == null ? null : node.getButtons();
@@ -45,14 +67,14 @@
 		DefaultQueryFilter filter = new DefaultQueryFilter();
 		filter.addFilterWithRealValue("ID_", task.getProcDefId(), task.getProcDefId(), QueryOP.EQUAL);
 		if (AppUtil.getBean(BpmDefineRepository.class).query(filter, ContextUtil.getCurrentUserId(), ContextUtil.isSuper()).isEmpty()) {
-			buttons.removeIf(b -> !VIEW.contains(b.getAlias()));
+			keepViewButtons(buttons);
 		}
 	}
 
 	// the viewing buttons of an instance
 	public static List<Button> getInstButton(IBpmProcInst inst, boolean isEdit) {
 		List<Button> buttons = BpmButtonConfig.getButtons(NodeType.USERTASK);
-		buttons.removeIf(b -> !VIEW.contains(b.getAlias()));
+		keepViewButtons(buttons);
 		return buttons;
 	}
 
@@ -60,7 +82,7 @@
 	public static List<Button> getButtons(IBpmNodeDefine node, BpmTaskPo task, String userId, List<String> groupIds) {
 		List<Button> buttons = getButtons(node);
 		if (!BpmPermissionUtil.isHandler(task, userId)) {
-			buttons.removeIf(b -> !VIEW.contains(b.getAlias()));
+			keepViewButtons(buttons);
 		} else if (node instanceof SignNodeDefine) {
 			List<PrivilegeMode> modes = AppUtil.getBean(SignService.class).getPrivilege(userId, groupIds, (SignNodeDefine) node, null, null);
 			if (!modes.contains(PrivilegeMode.ALL) && !modes.contains(PrivilegeMode.ALLOW_ADD_SIGN)) {
